The single-period timeline always uses the window's duration as the window's default start position. Nobody constructing it can say where playback should begin inside the window, such as at the start of a static item or a fixed offset into a live window. Callers should be able to pass an explicit default start position, or leave it unset, while the existing constructors keep today's value.

There is also a bug for dynamic, non-live windows. When the window duration is unset, the position projection is added to the unset marker and produces a meaningless large negative position. That result should stay unset.

Today getWindow starts from this.windowDurationUs as its default position and hands that to trackQueue.set. There is no separate notion of where in the window playback should begin. The window's length doubles as its default start. For a static window of ten seconds, the default position is ten seconds, and no constructor lets a caller say otherwise. The timeline describes exactly one window, so the caller building it is the only one who knows the right start point, and today it has no way to tell the timeline.

The fix follows the file's shape: store the default start position as a field of its own and let getWindow read it. The field sits next to the other window values, named windowDefaultStartPositionUs. It is public and final like its neighbours, so code holding a timeline can read it the same way it reads windowDurationUs.

The constructors already form a chain. The four-argument form feeds the nine-argument form, which feeds the twelve-argument form that assigns everything. I keep that arrangement and extend it at two levels. There is a new thirteen-argument form that takes the default start position right after windowDurationUs and does the assigning. There is also a ten-argument form mirroring the nine-argument one, with the same extra value in the same relative position.

The existing nine- and twelve-argument constructors stay with their current signatures. They forward windowDurationUs as the default start position. Everything built through them today gets exactly the default position it gets now. The four-argument constructor is untouched and still goes through the nine-argument form, passing 0L for the window duration. Its default start position therefore remains 0.

I considered changing the default for the older constructors to zero, which would often be the more natural start. That would silently move playback for every existing caller, so those constructors keep passing the window duration. Only callers who opt into the new forms get a different start.

Putting the value in a separate field, rather than computing it inside getWindow, also keeps getWindow free of guesses. It takes what it was given and applies only the projection logic it already has.

That projection logic has a real gap. When the window is dynamic and not live and positionProjectionUs is nonzero, getWindow checks only whether periodDurationUs is the unset marker -9223372036854775807. It does not check whether the position it is about to shift is unset. Take windowDurationUs unset, periodDurationUs 15000000 and a projection of 2000000. The sum is -9223372036852775807, which is not greater than 15000000, so that number goes to trackQueue.set as the default position. It is neither unset nor a meaningful position.

With an explicit default start position, an unset value becomes an ordinary input rather than an accident. So I add the missing check: the shift happens only when the default position is set, and an unset default position simply stays unset. The result in the example above becomes -9223372036854775807. Through the older constructors this also changes the case where windowDurationUs is unset, and the task names that change.

A worked example with the new constructor shows the intended behaviour. Take windowDurationUs 10000000, a default start position of 4000000, periodDurationUs 15000000, a dynamic non-live window and a projection of 2000000. The default position becomes 6000000. Under the present lines the only reachable value would be 12000000, derived from the window duration. A projection of 12000000 gives 16000000, which exceeds the period and becomes unset, exactly as the existing limit check does today. The comment in getWindow quotes numbers tied to windowDurationUs, so I restate it in terms of the default start position. The header comment of the class also describes getWindow in general terms, and I add the default start position there.

The new constructors need a sanity check. A default start position beyond the end of the window cannot be right. So when both the start position and windowDurationUs are set and the start is larger, the constructor throws IllegalArgumentException with both values in the message. I run the check before the assignments, in the thirteen-argument constructor that everything reaches. The older paths always pass windowDurationUs itself, and a value never exceeds itself, so no existing caller can hit it.

I deliberately skip a negative-value check. The older paths pass windowDurationUs through, and rejecting negatives there would turn inputs that construct fine today into exceptions. An unset start position or an unset window duration skips the check entirely, because there is nothing to compare.

The four-argument form passes a window duration of 0. Any positive explicit start would fail the check there, so I add no short convenience overload of that form. Callers who need a start position use the ten- or thirteen-argument forms, where they set the window duration themselves.

The null handling of mediaItem stays where it is. The requireNonNull call and its comment remain in the assigning constructor. The ten-argument form still reads mediaItem.liveConfiguration only when useLiveConfiguration is set, so the comment about where a null item fails stays accurate. getPeriod, getIndexOfPeriod and getUidOfPeriod do not involve the window start and stay as they are.

A test should pin down several things. The nine- and twelve-argument constructors still yield windowDurationUs as the default position, with and without a projection. The thirteen-argument form yields the given start and shifts it by the projection for dynamic non-live windows, falling back to unset past periodDurationUs. An unset start stays unset under projection. An unset windowDurationUs through the older constructors now yields unset instead of a shifted marker. A start greater than a set window duration throws IllegalArgumentException, while equality and an unset window duration do not.

@@ -2,8 +2,9 @@
  * Media timeline with exactly one window and one period, so only index 0 is valid and the period
  * uid is the fixed PERIOD_UID. The shorter constructors chain into the full one, filling in
  * -9223372036854775807, the marker used here for an unset time, and choosing the live
- * configuration. getWindow computes the default position, shifting it forward for dynamic non-live
- * windows, and getPeriod fills in the single period.
+ * configuration. The window's default start position may be given explicitly; the constructors
+ * without it use the window duration. getWindow reports that default position, shifting it forward
+ * for dynamic non-live windows when it is set, and getPeriod fills in the single period.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final long presentationStartTimeMs;
 
     public final Object tag;
+
+    public final long windowDefaultStartPositionUs;
 
     public final long windowDurationUs;
 
@@ -66,18 +69,37 @@
     }
 
     public SinglePeriodTimeline2(long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowPositionInPeriodUs, long windowDurationUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, MediaItem mediaItem) {
+        // Without an explicit default start position, the window duration is used.
+        this(elapsedRealtimeEpochOffsetMs, periodDurationUs, windowPositionInPeriodUs, windowDurationUs, windowDurationUs, isSeekable, isDynamic, useLiveConfiguration, tag, mediaItem);
+    }
+
+    public SinglePeriodTimeline2(long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowPositionInPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, MediaItem mediaItem) {
         // The presentation and window start times are unset and isLive is false; the live
         // configuration comes from the media item only when requested, and is otherwise null.
-        this(-9223372036854775807L, -9223372036854775807L, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowPositionInPeriodUs, windowDurationUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(-9223372036854775807L, -9223372036854775807L, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowPositionInPeriodUs, windowDurationUs, windowDefaultStartPositionUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
     public SinglePeriodTimeline2(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowPositionInPeriodUs, long windowDurationUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaItem mediaItem, TimedRange liveConfiguration) {
+        // Without an explicit default start position, the window duration is used.
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowPositionInPeriodUs, windowDurationUs, windowDurationUs, isSeekable, isDynamic, isLive, tag, mediaItem, liveConfiguration);
+    }
+
+    public SinglePeriodTimeline2(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowPositionInPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaItem mediaItem, TimedRange liveConfiguration) {
+        // A set default start position may not lie beyond the end of a window of known duration.
+        // An unset position or an unset duration leaves nothing to compare.
+        if (windowDefaultStartPositionUs != -9223372036854775807L
+                && windowDurationUs != -9223372036854775807L
+                && windowDefaultStartPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("Default start position " + windowDefaultStartPositionUs
+                    + " exceeds window duration " + windowDurationUs);
+        }
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.periodDurationUs = periodDurationUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
         this.windowDurationUs = windowDurationUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
@@ -96,11 +118,13 @@
     @Override
     public TrackQueue getWindow(int windowIndex, TrackQueue trackQueue, long positionProjectionUs) {
         Validators.checkElementIndex(windowIndex, 1);
-        long defaultPositionUs = this.windowDurationUs;
-        // Only a dynamic, non-live window with a nonzero projection is shifted. With
-        // windowDurationUs 10000000 and periodDurationUs 15000000, a projection of 2000000 gives
-        // 12000000, but 6000000 gives 16000000, which exceeds the period and becomes unset.
-        if (this.isDynamic && !this.isLive && positionProjectionUs != 0) {
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        // Only a set default position of a dynamic, non-live window with a nonzero projection is
+        // shifted; an unset one stays unset. With windowDefaultStartPositionUs 10000000 and
+        // periodDurationUs 15000000, a projection of 2000000 gives 12000000, but 6000000 gives
+        // 16000000, which exceeds the period and becomes unset.
+        if (this.isDynamic && !this.isLive && positionProjectionUs != 0
+                && defaultPositionUs != -9223372036854775807L) {
             long durationLimitUs = this.periodDurationUs;
             // An unset period duration leaves no limit to check against, so the result is unset as
             // well.
